The credits screen setup is harder to follow than it needs to be. The delayed runnable mixes filling the credit lines with a long package-manager lookup, an empty catch block and SDK branching, all nested several levels deep. onCreate looks the animation view up twice. The view cache helper juggles two variables where one would do. I want the version line worked out in one self-contained place that plainly says when there is no version. The runnable should read as "set the texts, then start". The screen must look and behave exactly as it does now.

The runnable posted in onCreate does two unrelated jobs. It fills the first three credit lines and starts the animation on the EasterEggView. In the middle it also asks the PackageManager for this package, reads versionName, picks the version code field by SDK level and formats the fourth line. That second job sits in a try block four levels deep, and its catch for NameNotFoundException is empty. The only thing telling the reader that "no version" is an intended outcome is a comment at the top of the try block.

The version work also carries an extra call. Intrinsics.checkNotNullExpressionValue(pInfo, "pInfo") runs only in the API 28 branch. By then pInfo.versionName has already been read, so a null pInfo would have failed earlier. The check can never be what reports a problem. It is noise.

I want to move the version line into its own private method on the activity. The method returns the formatted text, or null when the package lookup throws NameNotFoundException. Inside it, the try covers only the getPackageInfo call, and the catch returns null instead of falling through silently. The SDK branch becomes a single conditional expression that picks either String.valueOf(pInfo.getLongVersionCode()) or String.valueOf(pInfo.versionCode). The result is then concatenated as "Version " + versionName + " (" + versionCode + ")". That is the same shape the runnable builds today.

In the runnable, the whole try block shrinks to a call to that method and a null check around view.setText4. When the lookup fails, text4 is never set, which is exactly what happens now. The comment explaining this stays next to the null check, which is where the decision now lives. The setText1 to setText3 calls and the view.start() call after them keep their place and order, so start still runs after all texts are set. The comment about start needing a laid-out view stays true.

I considered moving the whole runnable body into a method. That would mean re-indenting the credit strings and the weak-reference handling for no real gain. The awkward part is the version lookup, not the short sequence of setters around it. The Intrinsics check that throws UninitializedPropertyAccessException when easterEggRef is null stays where it is, along with its comment, because that behaviour does not change.

The second duplication is in onCreate. It calls findCachedView(R.id.easterEgg) twice and casts to EasterEggView both times: once to build the WeakReference and once to call postDelayed. I want one lookup into a local variable, used for both. Behaviour matches today. If the layout had no such view, today the first call stores null and the second looks it up again, gets null and throws on postDelayed. With the local variable, postDelayed throws on the same null. A real layout has the view, so the cache already returns the same instance both times, and one local simply states that.

The third spot is findCachedView. It keeps a cached variable and a separate view variable and assigns across an if/else, with a doubled pair of parentheses around the null test. The same logic fits in one variable. Read the cache into view; if it is null, call findViewById, put the result in the map and return it. The documented quirk survives unchanged: a null lookup result is still stored, but get returns null for it, so the next call looks the id up again. The doc comment stays accurate without edits.

Where the new method goes matters only for readability. I will put it right after finish, before onCreate. The runnable calls it through the enclosing instance, which an anonymous inner class can do with private methods of the outer class. No new imports are needed. PackageInfo, PackageManager and Build move into the new method. Intrinsics is still used for the uninitialised-property check.

Example one: a build with versionName "1.4" and versionCode 12 on an API 30 device. Today the runnable reads the package info, takes the API 28 branch, gets "12" from getLongVersionCode and calls setText4 with "Version 1.4 (12)". With the new method, the same lookup and branch produce "Version 1.4 (12)", the value is not null, and setText4 receives the identical string.

Example two: a device below API 28 where getPackageInfo throws NameNotFoundException. Today the exception jumps into the empty catch, setText4 is never called, and start runs with three lines. With the new method, the catch returns null, the null check skips setText4, and start runs with three lines. The visible result is the same.

Edge cases are few. versionName can be null on a package without one. Today that concatenates into "Version null (12)", and the new method concatenates it the same way, so that output is preserved. The delay stays 500 milliseconds. The weak-reference path still does nothing when the view has been collected, because the null check on ref.get() still wraps everything.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() in the main activity test. A useful check would advance the main looper past the 500 millisecond delay. It would then assert that the fourth line equals "Version " followed by the test package's versionName and the version code in parentheses, and that the first three lines hold the credit strings. That pins the formatting so that moving the code cannot quietly change the text.

@@ -39,14 +39,11 @@
         if (viewCache == null)
             viewCache = new HashMap<>();
 
-        View cached = viewCache.get(id);
-        View view;
-        if ((cached == null)) {
-            view = this.findViewById(id);
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
             viewCache.put(id, view);
-        } else
-            view = cached;
-
+        }
         return view;
     }
 
@@ -55,6 +52,25 @@
         super.finish();
         // Called after finish so the fade replaces the default closing animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Returns the version line for the installed package, for example "Version 1.4 (12)" for
+     * version name 1.4 and code 12, or null if the package manager cannot find this package.
+     */
+    private String buildVersionText() {
+        PackageInfo pInfo;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // API 28 and later expose the version code as a long; older releases use the int field.
+        String versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? String.valueOf(pInfo.getLongVersionCode())
+                : String.valueOf(pInfo.versionCode);
+        return "Version " + pInfo.versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -69,8 +85,9 @@
 
         setContentView(R.layout.activity_easter_egg);
 
-        this.easterEggRef = new WeakReference<>((EasterEggView) findCachedView(R.id.easterEgg));
-        ((EasterEggView) findCachedView(R.id.easterEgg)).postDelayed(new Runnable() {
+        EasterEggView easterEgg = (EasterEggView) findCachedView(R.id.easterEgg);
+        this.easterEggRef = new WeakReference<>(easterEgg);
+        easterEgg.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // Intrinsics throws UninitializedPropertyAccessException if the reference field is
@@ -87,26 +104,11 @@
                     view.setText2("Jordan Pike");
                     view.setText3("2020");
 
-                    try {
-                        // If the lookup throws NameNotFoundException, text4 stays unset and only
-                        // the first three lines are drawn.
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String versionName = pInfo.versionName;
-                        String versionCode;
-                        // API 28 and later expose the version code as a long; older releases use
-                        // the int field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            Intrinsics.checkNotNullExpressionValue(pInfo, "pInfo");
-                            versionCode = String.valueOf(pInfo.getLongVersionCode());
-                        } else {
-                            versionCode = String.valueOf(pInfo.versionCode);
-                        }
-
-                        // For example, version name 1.4 and code 12 give "Version 1.4 (12)".
-                        view.setText4("Version " + versionName + " (" + versionCode + ")");
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
+                    // If the package lookup fails, text4 stays unset and only the first three
+                    // lines are drawn.
+                    String versionText = buildVersionText();
+                    if (versionText != null)
+                        view.setText4(versionText);
 
                     // Called after the texts are set, because start sizes its bars from getWidth
                     // and getHeight, which stay zero until the view has been laid out.
